If the profile update fails after the four images have been uploaded, the certification screen gives the user no feedback. A resubmit also cannot recover cleanly. At that point the avatar and card fields hold web URLs instead of local files, and those URLs are pushed through the image upload a second time. A retry should keep the images that are already uploaded and only upload a photo the user has picked again since. When the profile update itself fails, the user should see the same "提交失败，请重新提交" message the screen already uses for a failed upload.

Today the submit handler validates the fields and stages the text values on requestUtils. It then fills upLoadBeanList with four entries built from headImg, cardBackImg, cardFrontImg and cardHandImg under keys "0" to "3" and calls uploadNew. When the results come back, setUploadPathsNew assigns each returned web URL to the matching field, stages it on requestUtils and calls updateInfo. The updateInfo listener's onError is empty.

That ordering causes the problem. After a successful upload the four fields no longer hold the local paths the pickers wrote. They hold web URLs. If updateInfo then fails, nothing tells the user, and the screen stays open. If the user taps submit again, the validation passes because the fields are non-empty. The handler then builds new upLoadBean entries whose path is a web URL. The upload presenter is probably built to read local files, so that second attempt most likely fails or uploads something meaningless. Either way, all four images go through the uploader again even though the server already has them.

I want a retry to send only what actually changed. The cleanest signal for "already uploaded" is the local path the image came from. If the user has not re-picked a slot, its field still holds the same local path, and the URL the uploader returned for that path is still valid. So I keep a map from local path to uploaded web URL, mUploadedUrls. The four fields go back to holding only the local paths the pickers write: setUploadPathsNew stops overwriting them. I correct that comment and the one in showImgSelect, which says the upload replaces headImg.

The results that come back carry a key and a web URL. I only rely on getKey and getWebUrl here, and I do not assume the bean exposes its source path. So during a submit I also record which local path went out under each key, in mPendingPaths. When a result arrives, I look up the path for its key, store the URL under that path in mUploadedUrls, and stage the URL on requestUtils. A key not in mPendingPaths stores nothing, and the staging switch still ignores keys other than "0" to "3", as the present switch does.

The switch that maps a key to addHeaderImage, addIdCardReverse, addIdCardFront or addIdCardHandheld is now needed in two places. One is the upload callback. The other is the submit handler, for slots served from the cache. I move it into a small stageImage method. For the same reason, the updateInfo call with its 30008 event and finish moves into submitInfo. The callback calls it after routing all entries, and the submit handler calls it directly when nothing needs uploading. In that method the onError branch gets the existing "提交失败，请重新提交" toast, so a failed profile update is no longer silent. The cached URLs stay in place, so the next tap goes straight to the update.

In the submit handler, each slot goes through addUploadOrStage. A cache hit stages the known URL immediately. A miss records the key in mPendingPaths and adds a bean to upLoadBeanList exactly as before, with the same keys. If the list ends up empty, submitInfo runs directly. Otherwise uploadNew is called with only the missing images. Both upLoadBeanList and mPendingPaths are cleared at the start of each submit.

This works because requestUtils accumulates values across add calls and sends them together on updateInfo, as the field comment says. It is probably a shared instance from getInstance. URLs staged from the cache before the upload starts are therefore still present when setUploadPathsNew finishes routing the freshly uploaded ones. The comment above the text-field staging gets adjusted so it no longer claims updateInfo is only reached through setUploadPathsNew.

I considered simply skipping the upload when a field already starts with a web scheme. That would keep the fragile overwrite and rely on a string heuristic. It would also not cope with a re-picked slot, because the other fields would still hold URLs while the new one holds a path. The extra state is tolerable: the other heuristic still mixes two kinds of value in one field, while the cache keeps the fields uniform. I also considered caching by key instead of by path. A key-based cache would need invalidation in both picker callbacks, and the path-based one invalidates itself when the path changes.

Here is the first example. The user picks four images, submits, and all four upload, but updateInfo fails. Today the user sees nothing, headImg holds the returned URL, and a second tap calls uploadNew with four beans whose paths are URLs. With the change, a toast appears and the fields still hold the local paths. A second tap finds all four in mUploadedUrls, stages them, leaves upLoadBeanList empty and calls submitInfo without touching the uploader.

Here is the second example. After that failure the user re-picks the front card photo, so cardFrontImg is a new local path. The head image and the other two cards hit the cache and are staged. Only key "2" goes into upLoadBeanList and mPendingPaths. When its URL returns, addIdCardFront receives it and submitInfo sends the whole profile.

There are a few edge cases. If the same local file is picked for two slots in one submit, both miss the cache and both are uploaded under their own keys. On a later retry both hit the cached URL, which is correct because it is the same file. If the user re-picks a slot while an upload is running, the result is stored under the path that was actually sent, because mPendingPaths was filled at submit time, not read from the field at callback time. If the uploader returns an empty list, the existing toast still shows, and nothing is cached.

A test should pin down three things. First, a successful upload followed by a failed update leaves the four fields as the picked local paths. Second, a second submit then makes no upload call. Third, re-picking one card uploads only that key while the profile request still carries all four image URLs. The existing flow that opens this screen from PerfectInformationActivity and checks the top activity in RegisterTest is unaffected, because nothing about starting the screen changes.

@@ -64,10 +64,19 @@
     private UserRequestUtils requestUtils;
     private int mInsideType = 0;
     /**
-     * These hold local file paths after picking, and setUploadPathsNew overwrites them with the
-     * uploaded web URLs.
+     * These hold the local file paths written by the pickers. Uploaded web URLs are kept in
+     * mUploadedUrls instead, so the fields always name the files the user picked.
      */
     private String headImg, cardBackImg, cardFrontImg, cardHandImg;
+    /**
+     * Web URLs of images already uploaded, keyed by the local path they came from, so a resubmit
+     * after a failed profile update does not upload the same file again.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * The local path sent under each upload key in the current submit.
+     */
+    private final Map<String, String> mPendingPaths = new HashMap<>();
     private boolean isSelectorHead;
     /**
      * Tells the shared picTrueSelectListener which card slot the next pick fills: 0 is the back, 1
@@ -93,42 +102,18 @@
         if (!pathList.isEmpty()) {
             for (upLoadBean upLoadBean : pathList) {
                 String key = upLoadBean.getKey();
-                // The keys are the ones given in the submit handler: "0" is the head image, "1"
-                // the card back, "2" the card front and "3" the handheld photo. Any other key
-                // matches no case and is skipped.
-                switch (key) {
-                    case "0":
-                        headImg = upLoadBean.getWebUrl();
-                        requestUtils.addHeaderImage(headImg);
-                        break;
-                    case "1":
-                        cardBackImg = upLoadBean.getWebUrl();
-                        requestUtils.addIdCardReverse(cardBackImg);
-                        break;
-                    case "2":
-                        cardFrontImg = upLoadBean.getWebUrl();
-                        requestUtils.addIdCardFront(cardFrontImg);
-                        break;
-                    case "3":
-                        cardHandImg = upLoadBean.getWebUrl();
-                        requestUtils.addIdCardHandheld(cardHandImg);
-                        break;
+                String webUrl = upLoadBean.getWebUrl();
+                // Remembers the URL under the local path that was sent with this key, so a later
+                // submit can reuse it instead of uploading the file again.
+                String localPath = mPendingPaths.get(key);
+                if (localPath != null) {
+                    mUploadedUrls.put(localPath, webUrl);
                 }
-            }
-            // This runs only after every entry has been routed, so the request carries the image
-            // URLs together with the text fields staged earlier in the submit handler.
-            requestUtils.updateInfo(new UserRequestUtils.ResultListener() {
-                @Override
-                public void onSuccess() {
-                    // Broadcasts event code 30008 to subscribers before the activity closes.
-                    EventBus.getDefault().post(new EventMessage<>(30008));
-                    finish();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+                stageImage(key, webUrl);
+            }
+            // This runs only after every entry has been routed, so the request carries the new
+            // image URLs together with the cached URLs and text fields staged in the submit handler.
+            submitInfo();
 
         } else {
             ToastUtils.showShort("提交失败，请重新提交");
@@ -252,20 +237,25 @@
             stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
             mCatesId = stringBuilder.toString();
             // The text fields are staged before the upload starts, so they are already in place
-            // when setUploadPathsNew calls updateInfo.
+            // when updateInfo runs, either from setUploadPathsNew or directly below.
             requestUtils.addNickname(mBinding.tvName.getRightText());
             requestUtils.addCompanyName(mBinding.tvCompanyName.getRightText());
             requestUtils.addProvince(mProvince);
             requestUtils.addCity(mCity);
             requestUtils.addCounty(mCounty);
             requestUtils.addCatesId(mCatesId);
-            // 上传到图片服务器
+            // 上传到图片服务器，已上传过的图片直接使用之前的地址
             upLoadBeanList.clear();
-            upLoadBeanList.add(new upLoadBean(headImg, "0"));
-            upLoadBeanList.add(new upLoadBean(cardBackImg, "1"));
-            upLoadBeanList.add(new upLoadBean(cardFrontImg, "2"));
-            upLoadBeanList.add(new upLoadBean(cardHandImg, "3"));
-            upLoadPresenter.uploadNew(upLoadBeanList);
+            mPendingPaths.clear();
+            addUploadOrStage("0", headImg);
+            addUploadOrStage("1", cardBackImg);
+            addUploadOrStage("2", cardFrontImg);
+            addUploadOrStage("3", cardHandImg);
+            if (upLoadBeanList.isEmpty()) {
+                submitInfo();
+            } else {
+                upLoadPresenter.uploadNew(upLoadBeanList);
+            }
         });
     }
 
@@ -273,6 +263,61 @@
      * One list is reused across submits and refilled each time.
      */
     private ArrayList<upLoadBean> upLoadBeanList = new ArrayList<>();
+
+    /**
+     * Stages an uploaded image URL under its upload key: "0" is the head image, "1" the card back,
+     * "2" the card front and "3" the handheld photo. Any other key matches no case and is skipped.
+     */
+    private void stageImage(String key, String webUrl) {
+        switch (key) {
+            case "0":
+                requestUtils.addHeaderImage(webUrl);
+                break;
+            case "1":
+                requestUtils.addIdCardReverse(webUrl);
+                break;
+            case "2":
+                requestUtils.addIdCardFront(webUrl);
+                break;
+            case "3":
+                requestUtils.addIdCardHandheld(webUrl);
+                break;
+        }
+    }
+
+    /**
+     * Reuses the web URL of a local image uploaded by an earlier submit, otherwise queues the image
+     * for upload under the given key.
+     */
+    private void addUploadOrStage(String key, String localPath) {
+        String webUrl = mUploadedUrls.get(localPath);
+        if (webUrl != null) {
+            stageImage(key, webUrl);
+        } else {
+            mPendingPaths.put(key, localPath);
+            upLoadBeanList.add(new upLoadBean(localPath, key));
+        }
+    }
+
+    /**
+     * Sends everything staged on requestUtils.
+     */
+    private void submitInfo() {
+        requestUtils.updateInfo(new UserRequestUtils.ResultListener() {
+            @Override
+            public void onSuccess() {
+                // Broadcasts event code 30008 to subscribers before the activity closes.
+                EventBus.getDefault().post(new EventMessage<>(30008));
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                // The uploaded URLs stay cached, so the next submit only sends the profile again.
+                ToastUtils.showShort("提交失败，请重新提交");
+            }
+        });
+    }
 
     private void initView() {
         mBinding.tvPhone.setRightText(AccountManger.getInstance().getPhone());
@@ -326,8 +371,8 @@
         AppDialogUtils.selectorPicture(this, 1, false, 1, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first selected path is used. headImg keeps the local path until the
-                // upload replaces it.
+                // Only the first selected path is used. headImg keeps the local path, and its
+                // uploaded URL is looked up in mUploadedUrls on submit.
                 List<String> pictureStrList = PictureSelectorTools.getPictureStrList(result);
                 if (!pictureStrList.isEmpty()) {
                     ImageLoader.location(AuthAdditionalInformationActivity.this, mBinding.ivHeader,
